When the server refuses a smart energy change, the screen does not reliably return to where it was. If the output had no smart energy flag before the change, the failure leaves an explicit "off" behind and saves it. If the user flips the switch again before the first answer arrives and both requests fail, the cache and the switch can end up showing a value the server never accepted. A failed change should leave the flag exactly as it was, absent included, and the switch should take no further change until the current one is answered.

The setter works optimistically. It reads the current setting through usesSmartEnergy, writes the new one into the cached output JSON, sends the whole device cache, and relies on the failure callback to undo the write. That is a reasonable scheme, but it is only as good as the value it remembers. Two things go wrong with that value: it is a boolean where the cache has more than two states, and it may be captured at a moment when the cache already holds an unconfirmed change.

The first fault is loss of information. usesSmartEnergy answers false both when the flag is stored as false and when there is no flag, or no output JSON at all. The failure callback then puts that boolean back, so a flag that was absent returns as an explicit false. The cache is saved straight afterwards, which makes the invented value persistent, and since the whole device cache is what gets sent, a later update would probably carry it to the server as well.

Take an output whose JSON is {"x":1}, and a user who turns smart energy on while the network is down. Under the present lines previousUsesSmartEnergy is false, the cache becomes {"x":1,"usesSmartEnergy":true}, and the failure callback turns it into {"x":1,"usesSmartEnergy":false}. The switch looks right, because absent and false both read as off, but the stored object is not the one we started from. With the new lines the remembered value is null, and the rollback ends at {"x":1} again.

The second fault is about timing. The listener stays attached and the switch stays enabled while a request is outstanding. showBusy(true) probably covers the screen, but whether it also swallows touches has to be checked, and I do not want the correctness of the rollback to hang on what a progress indicator happens to do. Nothing in the setter itself refuses a second call.

Suppose the flag is stored as false and the user taps on, then off, before any answer. The first call remembers false and writes true; the second remembers true, which is merely what the first call hoped for, and writes false. If both fail in the order they were sent, the first callback restores false and the second restores true. The screen ends up on and the cache is saved as on, though the server accepted neither request. With one change at a time, the second tap is dropped, the only rollback writes false, and the switch ends off.

There is a smaller weakness in the same callback. It calls put directly on whatever getIpxDataJSON returns at that point, trusting that the object ensured before sending is still there. If the cached device is refreshed in between with an output that has no JSON, that is a null dereference in the very path meant to recover from an error. Such a refresh is probably rare, but routing the rollback through the same write that the forward path uses removes the assumption at no extra cost.

For the remembered value I want the raw entry and not a boolean. JSONObject.opt returns the stored object, or null when the key is missing, and the platform's put with a null value removes the mapping. The two fit together exactly, so a single Object carries every case: true, false, absent, or an oddly typed value that optBoolean would read as off. A Boolean plus a separate "was it there" marker would say the same with more moving parts, and would still flatten the odd types.

I considered copying the whole output JSON before the write and setting the copy back on failure. That would restore absence too, but it would also revert any other key that changed while the request was waiting. The setter's promise is that the other keys are kept, and that ought to hold for the rollback as much as for the change. Restoring one key is the narrower and safer operation.

For overlapping taps, the alternative is to keep a last confirmed value and let requests pile up. That needs a rule for answers arriving out of order, and for a failure that lands after a newer success. The setting is a single on/off choice, and waiting for an answer costs the user very little, so refusing a second change while one is pending is much easier to reason about. A changePending field on the activity is enough for it.

The field has to be visible to the user as well as to the setter. Binding therefore disables the switch while a change is pending, and the setter rebinds right after marking it. The rebind only takes effect at the next layout, so a very quick second tap can still reach the listener. For that case the setter checks the field first, rebinds so that the switch moves back to the value being sent, and returns without touching the cache or the network. Rebinding is safe there, because the listener is detached before setChecked.

Both callbacks clear the field before anything else, and both already finish with updateUI, so the rebind that shows the outcome also enables the switch again. If updateIJCModule ever ran a callback immediately, the order would still hold, since the field is set before the call. If it ran neither callback, the switch would stay disabled, but in that situation the busy state would never be lifted either.

When the output had no JSON at all, the forward write creates an object for the flag, and the rollback takes the flag out again, leaving an empty object in place of null. I accept that difference. It reads as off, it contains no invented setting, and passing null to setIpxDataJSON is something I would have to verify first. If the JSON is already null when the rollback runs and there is no flag to restore, there is nothing to do and the write returns early.

One limit remains. The field lives in the activity instance, so if the activity is recreated while a request is outstanding, the new instance does not know about it. Covering that would mean keeping the pending state beside the device cache, which is a larger matter than this screen. The pool fragments that open the activity with an Intent are unaffected, and so are the error popup, the saving of the cache after a failure and what is sent for an accepted tap.

A test should pin down the contents of the cache and not only the switch, because the first fault is invisible on screen. The cases I would want are a failure from an absent flag, which must leave the key missing and other keys untouched; a failure from a stored true and a stored false; a failure after the cached JSON has become null; and a second toggle while the first is pending, which must send nothing. After either answer, the switch should be enabled and match the cache.

@@ -3,9 +3,10 @@
  * and sends each user change to the server. onCreate binds the controller to the inherited device
  * field, and the adapter's single section reads the flag through usesSmartEnergy on each bind. A
  * toggle calls setUsesSmartEnergy, which writes the flag into the cached output JSON at once and
- * then asks the networking module to update the module. On failure the previous value is put back,
- * the cache is saved and an error popup shows. Both outcomes call updateUI, which rebinds the
- * switch from the cache.
+ * then asks the networking module to update the module. The switch is disabled until the answer
+ * comes, so only one change is ever under way. On failure the flag is put back as it was, or taken
+ * out again if there was none, the cache is saved and an error popup shows. Both outcomes call
+ * updateUI, which rebinds the switch from the cache and enables it again.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Smart energy of the pool's two-wire power monitoring controller: on or off. The setting is the
- * "usesSmartEnergy" flag of the controller's first output, sent to the server when changed.
+ * "usesSmartEnergy" flag of the controller's first output, sent to the server when changed, one
+ * change at a time.
  */
 public class SmartEnergyActivity extends WFBLActivity {
 
@@ -41,6 +43,12 @@
      * which is why updateUI checks it before rebinding.
      */
     private SmartEnergyRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * True from the sending of a change until its answer. Meanwhile the cache holds a value that
+     * the server has not accepted, which must not become the rollback value of another change.
+     */
+    private boolean changePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,38 +111,34 @@
     }
 
     /**
-     * The other keys of the output JSON are kept.
+     * The other keys of the output JSON are kept. A change asked for while an earlier one still
+     * waits for its answer is dropped.
      */
     private void setUsesSmartEnergy(boolean usesSmartEnergy) {
-        // The old value is captured before the write so the failure callback can restore it; read
-        // after the put, it would already be the new value.
-        final boolean previousUsesSmartEnergy = usesSmartEnergy();
-        JSONObject ipxDataJSON = DataManager.getInstance().getDeviceCache(device).outputs.get(0).getIpxDataJSON();
-        // With no JSON yet, a new object holding only the flag is built and set on the output
-        // below.
-        if (ipxDataJSON == null) ipxDataJSON = new JSONObject();
-        try {
-            ipxDataJSON.put("usesSmartEnergy", usesSmartEnergy);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Setting it back makes a freshly built object replace the null one; the cache now holds
-        // the new value before the server has answered.
-        DataManager.getInstance().getDeviceCache(device).outputs.get(0).setIpxDataJSON(ipxDataJSON);
-
+        if (changePending) {
+            // A quick second tap can land before the disabled switch is drawn; rebinding moves the
+            // switch back to the value being sent.
+            recyclerViewAdapter.update();
+            return;
+        }
+        // The old flag is captured before the write so the failure callback can restore it. It is
+        // kept as stored, null meaning absent, because usesSmartEnergy reads absent as false.
+        final Object previousFlag = getSmartEnergyFlag();
+        // The cache holds the new value before the server has answered.
+        putSmartEnergyFlag(usesSmartEnergy);
+
+        // Rebinding disables the switch until one of the callbacks below has run.
+        changePending = true;
+        recyclerViewAdapter.update();
         showBusy(true);
         // Sends the whole device cache; the first callback runs on success, the second on failure.
         NetworkingModule.INSTANCE.updateIJCModule(DataManager.getInstance().getDeviceCache(device), () -> {
+            changePending = false;
             showBusy(false);
             updateUI();
         }, () -> {
-            try {
-                // Restores the previous flag in the cached output JSON, which the earlier step
-                // ensured exists.
-                DataManager.getInstance().getDeviceCache(device).outputs.get(0).getIpxDataJSON().put("usesSmartEnergy", previousUsesSmartEnergy);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changePending = false;
+            putSmartEnergyFlag(previousFlag);
             // Persists the rolled-back cache; the success path does no save of its own here.
             DataManager.getInstance().saveCurrent(DataManager.getInstance().getDeviceCache(device));
             showBusy(false);
@@ -145,6 +149,34 @@
         });
     }
 
+    /**
+     * The flag as stored in the cached output JSON, or null if the JSON or the flag is missing.
+     */
+    private Object getSmartEnergyFlag() {
+        JSONObject ipxDataJSON = DataManager.getInstance().getDeviceCache(device).outputs.get(0).getIpxDataJSON();
+        return ipxDataJSON == null ? null : ipxDataJSON.opt("usesSmartEnergy");
+    }
+
+    /**
+     * Stores the flag in the cached output JSON; null takes it out.
+     */
+    private void putSmartEnergyFlag(Object flag) {
+        JSONObject ipxDataJSON = DataManager.getInstance().getDeviceCache(device).outputs.get(0).getIpxDataJSON();
+        if (ipxDataJSON == null) {
+            // Without a JSON there is no flag to take out.
+            if (flag == null) return;
+            ipxDataJSON = new JSONObject();
+        }
+        try {
+            // JSONObject.put removes the key when the value is null.
+            ipxDataJSON.put("usesSmartEnergy", flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Setting it back makes a freshly built object replace the null one.
+        DataManager.getInstance().getDeviceCache(device).outputs.get(0).setIpxDataJSON(ipxDataJSON);
+    }
+
     private class SmartEnergyRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
 
         SmartEnergyRecyclerViewAdapter(SmartEnergyActivity activity) {
@@ -187,6 +219,8 @@
             // The listener is cleared before the state is set, so binding sends nothing.
             switchViewHolder.infoSwitch.setOnCheckedChangeListener(null);
             switchViewHolder.infoSwitch.setChecked(activity.usesSmartEnergy());
+            // No further change is taken until the server has answered the current one.
+            switchViewHolder.infoSwitch.setEnabled(!activity.changePending);
             // Reattached after setChecked, so only user toggles reach setUsesSmartEnergy, and the
             // rebind after the network answer cannot send again.
             switchViewHolder.infoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.setUsesSmartEnergy(isChecked));
